The incoming-call screen closes by itself when a call's ring time is up, but nothing on it says when that will be. The screen simply vanishes, perhaps just as someone reaches for Answer. When the call carries an end of ringing, show the time left as minutes and seconds, counting down once a second, between the call text and the buttons. The figure must be right again whenever the screen returns to view, and need not keep updating while hidden. Calls without an end look as they do today, and the moment of closing stays the same.

The screen already knows when it is going to disappear. In watchCall, when ringUntilMillis is not null, it works out how many milliseconds remain and posts closeEnded with that delay. That number is used once and thrown away. The content has a title, a body line and a row of buttons, and none of them hints at the deadline. Someone deciding whether to pick up has no idea whether half a minute or two seconds remain, so the automatic close looks arbitrary. The data needed to fix this is on the call object, so I need no new extra and no change on the notification side.

What I want is one more centred text under the body, showing the time left. The wording matters, because a sentence such as "closes in" would need a translated string resource, and this screen takes its button labels from resources. A bare minutes-and-seconds figure needs none. DateUtils.formatElapsedTime from the platform takes seconds and gives a clock-style text such as 00:26, so I can use that and leave resources alone.

The platform's Chronometer is the obvious alternative, since it has a countdown mode. I decide against it for two reasons. The countdown mode only exists from API 24, and I would have to check the minimum version the app supports. It also counts on the elapsed-realtime clock and runs on below zero, whereas ringUntilMillis is compared with System.currentTimeMillis. The class already has a Handler on the main looper with a delayed callback for the same deadline, so a small self-reposting Runnable fits what is there.

The arithmetic should feel right to a viewer, so I round up: the seconds shown are (left + 999) / 1000. The next update should land exactly when that figure changes, which is (left - 1) % 1000 + 1 milliseconds later. Because every update recomputes the remainder from the clock, a callback that runs a few milliseconds late does not accumulate into drift, as a counter decremented once per callback would.

Take a call with 25300 ms left when the screen opens. Today the viewer sees the title, the body and the buttons, and after 25300 ms the screen closes. With the countdown, the same opening shows 00:26, the next update comes 300 ms later and shows 00:25, and from then on the figure changes about once a second. The closing callback is still posted with the same 25300 ms delay. With exactly 1000 ms left the text is 00:01 and the next update is a full second away, which is when the close is due as well.

At zero or below, the text reads 00:00 and no further update is scheduled. I keep the closing separate from the countdown on purpose. It would be tempting to let the last update call closeEnded, but the existing delayed callback has to work even while the countdown is at rest, and its timing should not move. One consequence is that if the wall clock is changed during ringing, the figure follows the new clock while the close keeps the delay it was given. That is a rare mismatch, and I accept it rather than alter when the screen closes.

A call may also carry no end of ringing; watchCall already treats that as a valid case and posts no close. There I add no view at all, so the layout stays as it is. The field holding the view must be set back to null each time the content is built, because the activity can probably rebuild its content for a second call, and an untimed call after a timed one must not keep updating a view that is no longer on screen. showTimeLeft then returns early on null, which also makes it safe to call from a lifecycle method.

Updating a hidden screen every second is pointless, so onStop removes just the countdown callback. It must not clear the whole handler, since the pending close has to survive being hidden. onStart calls showTimeLeft again, which recomputes the figure at once. Since watchCall starts the countdown too, two chains could run side by side after creation; removing any pending callback at the top of showTimeLeft prevents that. On destruction, stopWatching clears every callback on the handler, so the countdown ends there without extra work.

For the rest of the program nothing moves. CallNotifications reads requestCode and starts the activity by class, and CallUiCoroutine reads defaultCode and calls finish on the activity; none of these changes. The comment at the top of the file lists what the screen shows, so it needs to mention the ring time.

A test should pin down the figure at the edges: 25300 ms left gives 00:26, 25000 gives 00:25, 1 gives 00:01, and an end already past gives 00:00 with no later update. It should check that a call without an end gets no extra text, that stopping and restarting the screen shows a fresh figure, and that the screen still closes at its deadline while stopped. Controlling System.currentTimeMillis is the awkward part, so a test under a simulated Android clock is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * The full-screen incoming-call screen, opened by the ringing notification (also over the lock
  * screen). It shows who is calling and where, as kept for the call in CallBookkeeping when the app
- * posted the notification, with Decline and Answer. Answer opens the call in MainActivity through
+ * posted the notification, and the ring time left when the call carries an end of ringing, with
+ * Decline and Answer. Answer opens the call in MainActivity through
  * the same trusted intent the notification's Answer action uses; Decline sends the decline
  * broadcast. The screen closes by itself when the call is dismissed on this device (answered,
  * declined, cancelled or ended elsewhere) or when it stops ringing.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +48,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CoroutineScope scope;
     private IncomingCallInfo call;
+    /** Shows the ring time left; null when the call on screen carries no end of ringing. */
+    private TextView timeLeftView;
+    private final Runnable timeLeftTick = this::showTimeLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown rests while the screen is hidden: bring it up to date.
+        showTimeLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the countdown rests: the screen still has to close by itself while hidden.
+        handler.removeCallbacks(timeLeftTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         stopWatching();
         super.onDestroy();
@@ -121,6 +140,13 @@
         bodyView.setText(body);
         bodyView.setGravity(Gravity.CENTER);
         root.addView(bodyView);
+
+        timeLeftView = null;
+        if (call.ringUntilMillis != null) {
+            timeLeftView = new TextView(this);
+            timeLeftView.setGravity(Gravity.CENTER);
+            root.addView(timeLeftView);
+        }
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -163,6 +189,23 @@
         if (call.ringUntilMillis != null) {
             long left = call.ringUntilMillis - System.currentTimeMillis();
             handler.postDelayed(this::closeEnded, Math.max(0L, left));
+            showTimeLeft();
+        }
+    }
+
+    /**
+     * Writes the ring time left as minutes and seconds, rounded up so that the last second still
+     * reads as one, and runs again when the shown second changes. Closing is left to watchCall.
+     */
+    private void showTimeLeft() {
+        handler.removeCallbacks(timeLeftTick);
+        if (timeLeftView == null) {
+            return;
+        }
+        long left = Math.max(0L, call.ringUntilMillis - System.currentTimeMillis());
+        timeLeftView.setText(DateUtils.formatElapsedTime((left + 999L) / 1000L));
+        if (left > 0L) {
+            handler.postDelayed(timeLeftTick, (left - 1L) % 1000L + 1L);
         }
     }
 
